The device service has separate enable and disable methods that each take one status parameter. A caller holding a boolean from a form or an API has to branch between the two itself. A caller switching several devices at once has to write its own loop, and every such caller does it slightly differently. The service should accept the desired state as a flag and should also support switching a list of devices in one call. Per-device results must come back in input order, and the existing enable and disable calls must behave exactly as they do now.

The interface gives devices two status operations, `enable` and `disable`. Both take a single `PortalDeviceStatusParam` and a `LansatecCallContext`, return `LansatecResult<Integer>` and declare `PortalCommonException`. Their signatures are identical and only the method name picks the target state. So any caller whose target state is data, such as a checkbox or a JSON boolean, has to write `if (enabled) enable(...) else disable(...)` itself. Nothing on the service takes a collection, so batch switching is left to every caller too.

I want two additions. One is a single entry point that takes the target state as a `boolean`. The other is a batch variant that applies it to a list of status parameters. I also want two thin conveniences, for enabling all of a list and for disabling all of a list. These read better at call sites than passing a bare `true` or `false`.

The main constraint is that this is an interface, and an implementing class almost certainly exists elsewhere in the program. Adding abstract methods would force that implementation to change in step, which is outside the scope here. So every new method is a `default` method built only on `enable` and `disable`. Existing implementations compile unchanged, and they keep full control of what a status change means, because the new methods never bypass them.

I thought about overloading `enable` and `disable` with a `List<PortalDeviceStatusParam>` parameter. That looks tidy, but a caller passing a literal `null` as the first argument would then get an ambiguous-call compile error. That breaks code that compiles today. Distinct names (`changeStatus`, `batchChangeStatus`, `enableAll`, `disableAll`) avoid the problem.

I also thought about having the batch method return one combined `LansatecResult<Integer>` with a summed count. That would mean building a `LansatecResult` and reading values out of one, and this interface touches that type's API nowhere, so I won't guess at it. Returning a `List<LansatecResult<Integer>>` with one element per input, in input order, keeps each device's result intact. Callers can still aggregate it however their result type allows. `List` is already imported, and `ArrayList` from the standard library is the one new import.

For `changeStatus` the body is a single conditional expression. `true` calls `enable` and `false` calls `disable`, with the same parameter and context passed through, and whatever they return or throw reaches the caller untouched. `batchChangeStatus` loops over the list in order and collects each `changeStatus` result. `enableAll` and `disableAll` call it with a fixed flag.

The batch has three edge cases. An empty list makes no service calls and returns an empty list. An exception part way through stops the loop, and the already-collected results are dropped with the method frame. The devices handled before the failure keep their new state, because these default methods start no transaction and undo nothing. Whether an implementation wraps the calls transactionally is probably up to how the implementing bean is configured, and I won't promise anything about it. The Javadoc says plainly that earlier devices are not rolled back. A `null` list fails when `size()` is called. I don't add a separate guard, since every other method here takes its arguments as given.

Take a concrete case of two status parameters A and B with `enabled` false. Today the caller writes a loop and calls `disable(A, ctx)` then `disable(B, ctx)`. With the new methods, `batchChangeStatus([A, B], false, ctx)` or `disableAll([A, B], ctx)` makes exactly those two calls in that order and returns a two-element list, the first element being A's result and the second B's. Now take `changeStatus(A, true, ctx)`. It is the same call as `enable(A, ctx)` and returns the same object.

Some comments need touching. The interface-level `@Description` and the `enable` and `disable` descriptions should point readers to the flag-based entry. The new methods get the same comment shape as the rest of the file, `@Description` plus the `@param`, `@return` and `@throws` tags. `batchChangeStatus` carries an English explanation like the one on `queryOnlyInfo`. That existing comment says the methods here declare `PortalCommonException` and that three methods accept `PortalDevicePageParam`. Both statements stay true, because the new methods also declare the exception and none of them takes the page parameter.

A test should use a stub implementation that records each `enable` and `disable` call and returns a distinct result per call. It should check four things. First, `changeStatus` with `true` and with `false` reaches exactly one of the two methods. Second, `batchChangeStatus` keeps input order in both the calls and the returned list. Third, an empty list leads to no calls. Fourth, an exception thrown on the second element propagates after the first element has already been processed, and nothing is called for the third.

No existing caller changes behaviour. The abstract methods keep their signatures and contracts, and the additions are only new, opt-in default methods.

@@ -13,10 +13,13 @@
 import cn.lansatec.cloud.page.LansatecPageAble;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 设备管理系统设备服务层
+ * 启用、禁用既可分别调用 enable / disable，也可通过 changeStatus 按开关切换，
+ * 或通过 batchChangeStatus / enableAll / disableAll 批量切换
  */
 public interface PortalDeviceService {
 
@@ -66,7 +69,7 @@
     LansatecResult<List<PortalDeviceQueryResult>> query(PortalDevicePageParam devicePageParam,LansatecCallContext callContext) throws PortalCommonException;
 
     /**
-     * @Description 开启设备
+     * @Description 开启设备（目标状态由布尔值决定时可使用 changeStatus）
      * @param deviceStatusParam
      * @param callContext
      * @return
@@ -75,13 +78,25 @@
     LansatecResult<Integer> enable(PortalDeviceStatusParam deviceStatusParam, LansatecCallContext callContext) throws PortalCommonException;
 
     /**
-     * @Description 禁用设备
+     * @Description 禁用设备（目标状态由布尔值决定时可使用 changeStatus）
      * @param deviceStatusParam
      * @param callContext
      * @return
      * @throws PortalCommonException
      */
     LansatecResult<Integer> disable(PortalDeviceStatusParam deviceStatusParam, LansatecCallContext callContext) throws PortalCommonException;
+
+    /**
+     * @Description 按开关切换设备状态，enabled 为 true 时调用 enable，否则调用 disable
+     * @param deviceStatusParam
+     * @param enabled
+     * @param callContext
+     * @return
+     * @throws PortalCommonException
+     */
+    default LansatecResult<Integer> changeStatus(PortalDeviceStatusParam deviceStatusParam, boolean enabled, LansatecCallContext callContext) throws PortalCommonException {
+        return enabled ? enable(deviceStatusParam, callContext) : disable(deviceStatusParam, callContext);
+    }
 
     /**
      * @Description 查询设备信息，支持按设备状态、设备类型、申请人编码筛选
@@ -100,4 +115,46 @@
      * declared in terms of another.
      */
     LansatecResult<List<PortalDeviceQueryResult>> queryOnlyInfo(PortalDevicePageParam queryParam, LansatecCallContext callContext) throws PortalCommonException;
+
+    /**
+     * @Description 批量切换设备状态
+     * Applies changeStatus to each parameter in list order and returns one result per parameter,
+     * in the same order. An empty list makes no calls and returns an empty list. The first
+     * PortalCommonException stops the batch and is rethrown; devices handled before it keep
+     * their new status, since nothing here rolls them back.
+     * @param deviceStatusParams
+     * @param enabled
+     * @param callContext
+     * @return
+     * @throws PortalCommonException
+     */
+    default List<LansatecResult<Integer>> batchChangeStatus(List<PortalDeviceStatusParam> deviceStatusParams, boolean enabled, LansatecCallContext callContext) throws PortalCommonException {
+        List<LansatecResult<Integer>> results = new ArrayList<>(deviceStatusParams.size());
+        for (PortalDeviceStatusParam deviceStatusParam : deviceStatusParams) {
+            results.add(changeStatus(deviceStatusParam, enabled, callContext));
+        }
+        return results;
+    }
+
+    /**
+     * @Description 批量开启设备，等同于 batchChangeStatus(deviceStatusParams, true, callContext)
+     * @param deviceStatusParams
+     * @param callContext
+     * @return
+     * @throws PortalCommonException
+     */
+    default List<LansatecResult<Integer>> enableAll(List<PortalDeviceStatusParam> deviceStatusParams, LansatecCallContext callContext) throws PortalCommonException {
+        return batchChangeStatus(deviceStatusParams, true, callContext);
+    }
+
+    /**
+     * @Description 批量禁用设备，等同于 batchChangeStatus(deviceStatusParams, false, callContext)
+     * @param deviceStatusParams
+     * @param callContext
+     * @return
+     * @throws PortalCommonException
+     */
+    default List<LansatecResult<Integer>> disableAll(List<PortalDeviceStatusParam> deviceStatusParams, LansatecCallContext callContext) throws PortalCommonException {
+        return batchChangeStatus(deviceStatusParams, false, callContext);
+    }
 }
